When lane path generation reports a failure, the stored lane guidance is always cleared, even for an invalid input that is not counted as a failed scenario. An engine that throws leaves the guidance alone. One bad snapshot can therefore blank the lanes, and getting the same lanes back is counted as a new success.

Let whoever creates the action choose whether stored guidance survives no failure, only invalid input, or any failure. Clearing on every failure must stay the default. Failure recording must not change, and guidance that survives should be mentioned in the debug log.

The action stores the lane guidance from a successful run, and on a failed run it sets that guidance to null. The comment above the assignment says so plainly: every failure, including InvalidInput, clears the stored lane guidance. The assignment has no condition of its own, so whoever creates the action has no say in it. The only thing they can pass today is the owner.

That is awkward next to what the file's own header describes. A failure goes into failedLaneScenarios unless it is InvalidInput, so invalid input is already treated as something milder than a real generation failure. When the engine throws, the stored guidance and statistics are left unchanged. The result is that an engine that blows up keeps the last good lanes, while an engine that politely reports an unusable snapshot wipes them.

Clearing also leaks into the success statistic. A success counts only when the new guidance differs from the stored one, and the comment there describes two identical results in a row as one success. Once a failure has put null in between, the comparison is against null, so the same lanes look new. Suppose guidance G is stored with a success count of 4, then one snapshot yields InvalidInput and the next yields G again. Today the stored value goes from G to null and back to G, and the count ends at 5 although the lanes never really changed.

I want this to be a choice and not a new fixed behaviour. Some consumers probably rely on null meaning that there is nothing trustworthy to show, and dropping lanes is the cautious answer when the position has moved on. So the present behaviour stays the default, through a second constructor parameter with a default value. NavigationSessionManager builds the action with one argument and invokes it straight away with a session, a snapshot and a publisher. That call keeps compiling and keeps clearing on every failure.

A boolean would be smaller, but it would have to mean either invalid input only or every failure, and both are reasonable wishes. Three named values say what they do at the point of construction: NONE, ON_INVALID_INPUT and ON_ANY_FAILURE. A lambda taking the failure would be more flexible still, but it would invite callers to invent rules that the statistics comment could no longer describe. The decision itself sits in the enum as keepsGuidanceAfter, so the action only asks a question and the mapping from policy to failure is in one place, with a when that covers every value.

I also considered keeping the guidance for a limited number of failures in a row. That needs a counter that outlives one run, and because the session manager creates a fresh action for each invocation, a field on the action would start from zero every time. The counter would have to live in the session state, which is a much larger change than this need justifies. The price is that ON_ANY_FAILURE can hold on to old lanes for as long as the engine keeps failing. The documentation of that value should say that only a later success replaces them, so that nobody picks it without knowing.

With ON_INVALID_INPUT, the earlier sequence comes out differently. G is stored with a count of 4, InvalidInput arrives and G stays, then G is generated again, compares equal and the count remains 4. If the middle result is any other failure, the policy answers false, the guidance becomes null, and the returning G takes the count to 5 as it does now. With ON_ANY_FAILURE both sequences end at 4. This relies on the guidance list comparing by content, which the existing inequality check already assumes; that is probably so, but worth checking.

Recording of failures stays independent of the policy. The statistic is rebuilt before the clearing step, and I only put a condition around the clearing, so a counted failure is still appended even when the lanes survive it. The comment on the success count does need more words, because a failure in between now separates two identical results only if it cleared the guidance. The header needs the same correction, since it should say what happens to the stored guidance on a failure.

If nothing is stored when a failure arrives, every policy leaves null in place, so there is nothing to keep. The extra debug message therefore depends on guidance still being present after the failure, not on the policy. By default it never appears, because the guidance has just been set to null, and the existing failure message is unchanged. One thing to check outside this action is whether a new route resets the stored guidance; if it does not, a caller who opts in could carry lanes across a route change.

Tests should pin the three policies against both InvalidInput and another failure, asserting the stored guidance each time. One should construct the action with the owner alone and confirm that both failures still clear. Another should run G, InvalidInput, G and check that the success count rises under the default but not under ON_INVALID_INPUT. A last one should confirm that a failure other than InvalidInput is still added to failedLaneScenarios under ON_ANY_FAILURE while G remains stored.

@@ -2,7 +2,8 @@
  * Runs the lane path generator from the owner's engine registry on a navigation snapshot. It
  * stores the resulting lane guidance in the session's announcementQueue guidance snapshot. The run
  * also updates generation statistics. A success is counted only when the guidance differs from the
- * stored one. A failure is added to failedLaneScenarios unless it is InvalidInput. When the engine
+ * stored one. A failure is added to failedLaneScenarios unless it is InvalidInput. A failure also
+ * clears the stored guidance, unless the chosen LaneGuidanceRetention keeps it. When the engine
  * is missing or throws, the stored guidance and statistics are left unchanged.
  */
 package com.obsatro.sdk.navigation.navigation.internal
@@ -17,9 +18,14 @@
 
 /**
  * Generates lane guidance for a snapshot and records the outcome in the guidance snapshot.
+ *
+ * @param owner gives access to the engine registry that holds the lane path generator.
+ * @param guidanceRetention decides which failures leave the stored lane guidance in place. By
+ * default every failure clears it.
  */
 internal class LanePathGenerationAction(
     private val owner: EngineInvokerHolder,
+    private val guidanceRetention: LaneGuidanceRetention = LaneGuidanceRetention.NONE,
 ) : (NavigationSession, NavigationSnapshot, EventPublisher<Event>) -> Unit {
     override fun invoke(
         navigationSession: NavigationSession,
@@ -48,7 +54,8 @@
 
         if (laneGuidanceResult.isSuccess()) {
             val laneGuidance = laneGuidanceResult.value()
-            // Generating the same guidance twice in a row counts as one success. The guidance is
+            // Generating the same guidance twice in a row counts as one success. A failure in
+            // between separates the two only if it cleared the stored guidance. The guidance is
             // stored either way.
             if (laneGuidance != currentGuidanceSnapshot.laneGuidance) {
                 currentGuidanceSnapshot.guidanceState =
@@ -76,8 +83,11 @@
                     newStatistic
                 )
             }
-            // Every failure, including InvalidInput, clears the stored lane guidance.
-            currentGuidanceSnapshot.laneGuidance = null
+            // Unless the retention policy keeps it, every failure, including InvalidInput, clears
+            // the stored lane guidance. The statistic above does not depend on the policy.
+            if (!guidanceRetention.keepsGuidanceAfter(laneGuidanceResult.failure())) {
+                currentGuidanceSnapshot.laneGuidance = null
+            }
         }
 
         // Logging happens after the snapshot state has already been updated.
@@ -88,6 +98,37 @@
         if (laneGuidanceResult.isFailure()) {
             val error = laneGuidanceResult.failure()
             Logger.d(EngineInvokerHolder.TAG) { "Failed to generate LaneGuidanceList: $error" }
+            // Guidance is still present after a failure only when the policy kept it.
+            if (currentGuidanceSnapshot.laneGuidance != null) {
+                Logger.d(EngineInvokerHolder.TAG) { "Kept the previously stored LaneGuidanceList" }
+            }
         }
     }
 }
+
+/**
+ * Decides which failed generations leave the stored lane guidance in place.
+ */
+internal enum class LaneGuidanceRetention {
+    /** Every failure clears the stored guidance. */
+    NONE,
+
+    /** InvalidInput keeps the stored guidance, any other failure clears it. */
+    ON_INVALID_INPUT,
+
+    /**
+     * No failure clears the stored guidance. Only a later success replaces it, so it can become
+     * outdated while the engine keeps failing.
+     */
+    ON_ANY_FAILURE;
+
+    /**
+     * Returns true if the stored guidance stays in place after the given [failure].
+     */
+    fun keepsGuidanceAfter(failure: LanePathGeneratorEngineFailure): Boolean =
+        when (this) {
+            NONE -> false
+            ON_INVALID_INPUT -> failure is LanePathGeneratorEngineFailure.InvalidInput
+            ON_ANY_FAILURE -> true
+        }
+}
